When several tracks are opened in the tag editor, every field starts blank, even when all the selected tracks share the same artist, album or genre. The user cannot see what the tracks have in common and has to retype shared values. For descriptive fields such as artist, album, version, year, genre and comment, the editor should show the value when every selected track has the same one, and stay blank when they differ. Checkboxes should still start unticked.

When `getInstance` receives more than one record, it takes the multi-record branch. That branch sets every text field to an empty string, unticks every checkbox and makes the checkboxes visible, so each field can be chosen for the batch. This discards information the dialog already has. If all the selected tracks belong to the same album, the album field still shows nothing. The user cannot tell whether the selection is consistent, and if they tick the album box they must type the album name again.

I want the descriptive fields to show a value whenever every record agrees on it. The values that typically repeat across a selection are artist, album, version, year, genre and comment, so those are the ones to fill. Title, track number, BPM, ReplayGain, filename and rating are per-track by nature, and they keep their current blank state. The filename field in particular must not change: ticking its checkbox applies the field text as a new filename, and a shared value there would be misleading. All the checkboxes stay unticked exactly as today. The batch save probably uses a field's text only when its checkbox is selected, since the worker reads each field together with its checkbox. A pre-filled but unticked field therefore changes nothing on save, and ticking it starts from the shared value instead of from nothing.

I considered writing an inline loop for each field. Six near-identical loops would be noisy, so I prefer one small static helper. It takes the records and a getter that maps a record to its display string. It returns the string the records share, or an empty string as soon as two records differ. A null value is treated as equal only to another null, and the helper returns null as an empty string. The getter needs `java.util.function.Function`, so that import comes in as well. The year reuses the single-record display rule, so a year below zero counts as empty. Three tracks with year -1 therefore show an empty field, not "-1", and three tracks from 1999 show "1999".

The helper is only reached in the branch where `files.length > 1`, so `records[0]` always exists there. The existing comment above the branch says every field starts empty in this case. That is no longer true, so the comment is rewritten to say which fields are filled.

Consider three tracks that all have the album "Live" and have the artists "A", "A" and "B". Today both the album field and the artist field are empty. With the change, the album field shows "Live" and the artist field stays empty because the artists differ. A test should open the dialog with such records and check that the album field holds the shared text and the artist field is empty. It should also check that the album and artist checkboxes are unselected, and that the title and filename fields are still empty.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +99,22 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
+	 * Returns the value all records share, or an empty string if any two records differ.
+	 * @param records	the records to compare, at least one
+	 * @param getter	maps a record to the displayed value
+	 */
+	private static String commonValue(ArchiveTrack[] records, Function<ArchiveTrack, String> getter) {
+		String common = getter.apply(records[0]);
+		for (int i = 1; i < records.length; i++) {
+			String value = getter.apply(records[i]);
+			if (common == null ? value != null : !common.equals(value)) {
+				return "";
+			}
+		}
+		return common == null ? "" : common;
+	}
+
+	/**
 	 * public access to only instance of this class
 	 */
 	public static TagEditDialog getInstance(ArchiveTrack[] files) {
@@ -118,19 +135,21 @@
 		}
 
 		// A null array fails here. An empty array goes to the else branch and fails on files[0].
-		// With several records, every field starts empty and unticked, and the checkboxes are
-		// shown so each field can be ticked one by one.
+		// With several records, every checkbox starts unticked and is shown so each field can be
+		// ticked one by one. Artist, album, version, year, genre and comment show the value all
+		// records share, or stay empty when the records differ. The other fields start empty.
 		if (instance.files.length > 1) {
 
-			// clear all text fields
-			instance.artistField.setText("");
+			// fill shared values, clear the per-track fields
+			ArchiveTrack[] records = instance.files;
+			instance.artistField.setText(commonValue(records, ArchiveTrack::getArtist));
 			instance.titleField.setText("");
 			instance.trackNumberField.setText("");
-			instance.albumField.setText("");
-			instance.versionField.setText("");
-			instance.yearField.setText("");
-			instance.genreField.setText("");
-			instance.commentField.setText("");
+			instance.albumField.setText(commonValue(records, ArchiveTrack::getAlbum));
+			instance.versionField.setText(commonValue(records, ArchiveTrack::getVersion));
+			instance.yearField.setText(commonValue(records, r -> r.getYear() < 0 ? "" : String.valueOf(r.getYear())));
+			instance.genreField.setText(commonValue(records, ArchiveTrack::getGenre));
+			instance.commentField.setText(commonValue(records, ArchiveTrack::getComment));
 			instance.bpmField.setText("");
 			instance.filenameField.setText("");
 			instance.filenameField.setToolTipText("");
